The page-event methods on the JavaScript bridge run on the WebView's own bridge thread, while `setHandler` is called from app code, usually on the main thread. The `handler` field is a plain field, so a handler installed after the page loads may never be seen by the bridge thread, and back-key, toast and close-banner events can be dropped silently. Each event method also reads the field twice, once to test it and once to use it. If the handler is cleared in between, the bridge call throws instead of dropping the event. Page events should reliably reach the current handler, and clearing the handler should be safe.

The bridge object is handed to a WebView. Every method marked with `@JavascriptInterface` is therefore invoked on the WebView's JavaBridge thread, not on the thread that built the object or that later calls `setHandler`. `setHandler` has no annotation, so it is ordinary app code, and the natural caller is an Activity or view setup path on the main thread. The `handler` field is written on one thread and read on another. It is declared as a plain `private Handler handler;`, with no `volatile` and no lock.

Under the Java memory model, nothing then guarantees that the bridge thread ever sees the write made by `setHandler`. The doc comment on `setHandler` promises that the handler "may be set after the page has loaded" and that "later events go to the new handler". That promise depends on visibility the code does not provide. On a real device this mostly works by luck. But the JIT may hoist the field read, and on weakly ordered CPUs the stale null can persist. When it does, back-key, toast and close-banner events vanish without a trace, because the null branch simply does nothing.

There is a second, sharper problem in the same three methods: `onBackKeyPressed`, `toastMsg` and `onCloseBanner`. Each one reads `handler` in the `if (handler != null)` test and then reads it again to call `sendEmptyMessage` or `obtainMessage`. Suppose the host clears the handler with `setHandler(null)`, which is the obvious way to detach when the screen goes away. If that happens between the two reads, the second read yields null and the call throws a `NullPointerException` on the bridge thread. The exception escapes back into the JavaScript call, or worse. The null check is meant to make a missing handler harmless, and it does not cover this window.

The fix needs two parts together. First, the field becomes `volatile`. A write in `setHandler` then happens-before any later read on the bridge thread, so a handler installed after page load is guaranteed to be seen. Second, each event method reads the field exactly once into a local, `target`, and uses only that local for both the null test and the send. Either part alone is not enough. `volatile` on its own still leaves the double read open to the clear-in-between race. A local snapshot on its own still may never observe the new handler.

I considered guarding the field with `synchronized` on both `setHandler` and the three event methods instead. That also fixes visibility, but it holds a monitor across `Handler.sendMessage`, which is pointless. It also buys nothing over a single volatile read, because the handler reference is the only shared state. There is no compound invariant to protect. I also considered routing the three events through one private helper. It would be tidy, but it would change `sendEmptyMessage(1)` into an `obtainMessage`/`sendMessage` pair for the back key and close-banner events. Keeping each method's existing call shape means the messages that arrive are byte-for-byte what arrives today. So the snapshot goes in place in each method.

Behaviour for callers otherwise stays as it is. Before any `setHandler` call, events are still dropped, which keeps the class header comment true. The what codes stay 1, 2 and 3. The toast text still travels as the message `obj`. `setHandler` keeps its signature. The one observable difference is in the race itself: an event in flight while the handler is swapped or cleared goes to whichever handler the bridge thread read at that moment, instead of being lost or throwing. The `setHandler` doc comment has to say this, and it should also state that passing null detaches, since that use is now safe. I also add a short comment on the field explaining why it is `volatile`, so nobody "simplifies" it away later.

Two examples make this concrete. First, the page loads, and then the activity calls `setHandler(h)` on the main thread, after which the page calls `toastMsg("hi")`. Today the bridge thread may still read null and drop the toast. With the change, the volatile read sees `h`, and `h` receives a message with what 2 and obj "hi". Second, the page calls `onCloseBanner()` while the activity is running `setHandler(null)` during teardown. Today the test can see `h`, and then the call site reads null and throws. With the change, `target` holds `h`, so `h` receives what 3 once and nothing throws. A call that starts after the clear reads null and drops the event.

The rest of the class does not touch `handler`. `isPackageInstalled`, `openPackage`, `needTaskPermission`, `openTaskPermissionSetting` and `signInFromWeb` work only through the application `context`. That field is assigned in the constructor, before the object can be handed to a WebView, so it does not share the problem and needs no change.

A test should pin down both halves. For visibility, call `setHandler` on one thread and then invoke `toastMsg` from a separate thread. Assert that the handler's looper receives what 2 with the given text, and repeat this enough times to be meaningful. For the race, use a `Handler` subclass whose `sendMessageAtTime` blocks until released. Start `onCloseBanner` on a worker, clear the handler with `setHandler(null)` while the call is parked, release it, and assert that no exception surfaced and that exactly one what 3 message was delivered. A final call after clearing should deliver nothing.

@@ -23,7 +23,10 @@
  */
 public class JSInterface {
     private Context context = null;
-    private Handler handler;
+    // Written by setHandler on the host's thread but read by the @JavascriptInterface methods,
+    // which the WebView runs on its own bridge thread; volatile makes a handler set after the
+    // page has loaded visible there.
+    private volatile Handler handler;
 
     public JSInterface(Context ctx) {
         // Only the application context is kept, so the object holds no Activity; starting
@@ -86,8 +89,11 @@
      */
     @JavascriptInterface
     public void onBackKeyPressed() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
+        // Read the field once so a concurrent setHandler(null) cannot slip in between the check
+        // and the send.
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(1);
         }
     }
 
@@ -96,11 +102,12 @@
      */
     @JavascriptInterface
     public void toastMsg(String msgContent) {
-        if (handler != null) {
+        Handler target = handler;
+        if (target != null) {
             // The toast text travels as the message obj; WebMessageHandler shows it only when it
             // is non-empty.
-            Message message = handler.obtainMessage(2, msgContent);
-            handler.sendMessage(message);
+            Message message = target.obtainMessage(2, msgContent);
+            target.sendMessage(message);
         }
     }
 
@@ -109,14 +116,17 @@
      */
     @JavascriptInterface
     public void onCloseBanner() {
-        if (handler != null) {
-            handler.sendEmptyMessage(3);
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(3);
         }
     }
 
     /**
-     * May be set after the page has loaded; the three event methods read the field on each call,
-     * so later events go to the new handler.
+     * May be set after the page has loaded and from any thread; the three event methods read the
+     * field once on each call, so later events go to the new handler. Passing null detaches the
+     * page, and later events are dropped. An event already being dispatched while the handler is
+     * replaced or cleared goes to the handler that was read when the call started.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
